When all three join-stream views are busy, an entrance effect that is ready to show is thrown away, so in a busy room some viewers never get their entrance. Such effects should wait and appear as views free up, oldest first. While a big animation is playing, small-only effects may go ahead. Waiting must stay limited: at most ten effects, none held longer than ten seconds, one per user with the newest data, and small-only ones given up first when it is full. Reset, detach and destroy must forget everything that waits. Effects that find a free view should show as they do today.

showJoinEffect has two places where an effect disappears. First it calls hasCapacity, and when activeAnimationCount has reached 3 it simply returns. Then, inside the launched coroutine, it asks findIdleView for a view, and a null result also ends the matter, as the comment there says: the effect is dropped, not queued. Nothing remembers the effect in either case, and onAnimationEnd only lowers the count, so a view that becomes free has nothing to pick up.

The loss falls on exactly the moments the effect exists for. Suppose users 1, 2, 3 and 4 join in quick succession. The first three take the views and activeAnimationCount becomes 3. If user 4 arrives after that, showJoinEffect returns at once. If user 4 arrives before the three coroutines have run, the capacity check still passes, because the count rises only inside the coroutine, but then no idle view is left and the effect is dropped there instead. A user whose files have just been downloaded for this very effect can lose it in the same way.

I want a small waiting line between "ready to show" and "has a view". Every ready effect goes into the line, and one method, showNextEffect, takes the next effect out when there is capacity and an idle view. With a free view and an empty line, the effect is added and taken out again in the same main-thread coroutine, so the normal case keeps its timing and still runs setData, animateJoinEffect, the increment and the big animation check in the same order.

A simpler alternative is to suspend the collector until a view is free. I reject it because the collector is not the only source of ready effects: finished downloads probably call showJoinEffect directly, so they would need a second mechanism. A suspended collector also gives no handle for dropping old entries, replacing a user's entry or clearing on reset. Raising the number of views would only move the limit and crowd the layout.

The trigger for the next effect is onAnimationEnd, since that is where a slot is given back. I do not call showNextEffect straight from the callback. The view may still report itself as showing while it notifies its listener, and reset calls cancelJoinEffectAnimator while looping over views, which can probably run this callback in the middle of the loop. Launching on coroutineScope, whose dispatcher is Dispatchers.Main, postpones the work until the current call has finished. Each ended animation frees one view, so one attempt per callback is enough, and each new arrival makes an attempt as well.

With the new lines, user 4 from the example is put in the line while activeAnimationCount is 3. When user 1's animation ends, the count falls to 2 and the launched coroutine runs showNextEffect. It finds user 4 first in line, gets the idle view, removes the entry and shows it, and the count is 3 again. If user 5 arrives in between, that entry goes behind user 4, so arrival order is kept.

An entry is removed only after findIdleView has returned a view. If the count says there is room but no view is idle yet, the effect stays in line for the next attempt instead of being lost. That is why WaitingEffects separates next, which only chooses, from remove.

An entrance shown long after the viewer joined is misleading, so waiting needs a time limit. I use ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. An effect that starts waiting at 25,000 ms and meets a free view at 36,000 ms has waited 11,000 ms and is dropped, while one that gets its view at 34,000 ms is shown. Expired entries are cleared before adding and before choosing, so no timer is needed.

The line also needs a size limit, and ten entries is plenty given the time limit. When it is full, I give up the oldest effect without a big animation first, because the big ones are the more elaborate entrances. If all ten waiting effects have a big animation, a newcomer with one replaces the oldest, and a newcomer without one is refused.

There is one big view, and today an effect that starts while a big animation plays shows only its small part. I keep that rule, since holding a view idle until the big view is free could stall if the stop callback never came. The line can still help: while a big animation plays, next prefers the oldest effect without one. If only effects with a big animation are waiting, the oldest goes ahead with its small part, as it would today.

A user should not hold several places. If the same userId is already waiting, the newer data takes over that place with a fresh time. A user who is on screen at that moment is not queued at all; otherwise the same entrance would play twice in a row, whereas today it is skipped. That check now stands in showJoinEffect, before the effect can enter the line.

Teardown matters more once something is remembered. PlayStreamActivity calls reset and onDestroy, while PushStreamActivity calls detachView and onDestroy, so all three have to clear the line. In reset, coroutines launched by cancelled animations run before the one that lowers the flag, so they see reset as true and do nothing. After detachView the list of views is probably empty, and an effect arriving then must not wait for a later attachView, so showJoinEffect also returns when views is empty.

Threading stays simple if the line is touched only on the main thread. I cannot assume that download callbacks arrive there, so showJoinEffect does all its checks inside the coroutine, including the capacity check that runs on the caller's thread today. Capacity is then read in the same coroutine that raises the count. clear is called directly from the teardown methods, which the activities probably call on the main thread, as they touch views.

Tests should pin down that a fourth effect appears after the first animation ends, that two waiting effects appear in arrival order, and that an effect without a big animation overtakes one with it only while a big animation plays. They should also cover an entry past ten seconds, an eleventh entry in each of the three full cases, a repeated userId, and reset with effects waiting, after which nothing old may appear. One more case is an effect received after detachView, which must not show up on the next attachView.

@@ -4,15 +4,18 @@
  * Received effects are emitted into a shared flow; a mapping stage on Dispatchers.Default sets
  * availability flags, then two main-thread collectors send available data to showJoinEffect and
  * unavailable data to prefetchEffectData. Prefetch success callbacks count down the pending
- * downloads of a cached entry and show the effect once none are left. attachView must run before
- * anything can show, since it builds the three pooled views; detachView, reset and onDestroy tear
- * the state down.
+ * downloads of a cached entry and show the effect once none are left. An effect that finds all
+ * pooled views busy waits in a short, bounded line and is shown when a view frees up, unless it
+ * has waited too long by then. attachView must run before anything can show, since it builds the
+ * three pooled views; detachView, reset and onDestroy tear the state down, waiting effects
+ * included.
  */
 package vn.soltavel.app.ui.main.streaming.joinstream
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
@@ -53,7 +56,7 @@
     private var mBigJoinStreamAnimatedView: SimpleDraweeView? = null
 
     /**
-     * Raised inside showJoinEffect's coroutine, lowered in onAnimationEnd and zeroed by reset;
+     * Raised in showNextEffect, lowered in onAnimationEnd and zeroed by reset;
      * hasCapacity compares it with 3.
      */
     private var activeAnimationCount = 0
@@ -93,6 +96,12 @@
             .buffer()
 
     private val bigEntranceController = ShowBigEntranceEffectController()
+
+    /**
+     * Every effect passes through here on its way to a view; with a free view it leaves again at
+     * once.
+     */
+    private val waitingEffects = WaitingEffects()
 
     /**
      * Holds the controller weakly so the download managers from Injector do not keep it alive;
@@ -335,34 +344,55 @@
     }
 
     /**
-     * Capacity is checked now, but the count rises later inside the launched main-thread
-     * coroutine.
+     * Puts the effect in line and shows the next one if a view is free. Everything happens inside
+     * the main-thread coroutine, so the caller's thread does not matter.
      */
     private fun showJoinEffect(effectData: LiveJoinStreamEffectData2) {
-        if (!hasCapacity()) {
-            return
-        }
-
         coroutineScope.launch {
             if (reset) {
                 return@launch
             }
 
-            val view = findIdleView(effectData.userId)
-
-            // With no idle view the effect is dropped, not queued.
-            if (view != null) {
-                view.setData(effectData)
-                view.animateJoinEffect()
-
-                // Counted only when a view took the effect; the big animation starts only if none
-                // is playing, otherwise just the small one shows.
-                activeAnimationCount++
-
-                if (effectData.hasBigAnimation() && !bigEntranceController.isPlaying) {
-                    bigEntranceController.playBigAnimation(effectData.equipment.animationUrl)
-                }
-            }
+            // Without attached views nothing will free up, so the effect must not wait for a
+            // later attachView.
+            if (views.isEmpty()) {
+                return@launch
+            }
+
+            // A user who is on screen right now does not get a second entrance afterwards.
+            if (isUserShowing(effectData.userId)) {
+                return@launch
+            }
+
+            waitingEffects.add(effectData)
+            showNextEffect()
+        }
+    }
+
+    /**
+     * Shows at most one waiting effect. One is enough, because this runs once for each arriving
+     * effect and once for each view that frees up. Must run on the main thread.
+     */
+    private fun showNextEffect() {
+        if (!hasCapacity()) {
+            return
+        }
+
+        val effectData = waitingEffects.next(bigEntranceController.isPlaying) ?: return
+
+        // With no idle view the effect keeps its place in line.
+        val view = findIdleView(effectData.userId) ?: return
+
+        waitingEffects.remove(effectData)
+        view.setData(effectData)
+        view.animateJoinEffect()
+
+        // Counted only when a view took the effect; the big animation starts only if none is
+        // playing, otherwise just the small one shows.
+        activeAnimationCount++
+
+        if (effectData.hasBigAnimation() && !bigEntranceController.isPlaying) {
+            bigEntranceController.playBigAnimation(effectData.equipment.animationUrl)
         }
     }
 
@@ -390,6 +420,8 @@
     fun detachView() {
         layout = null
         reset = true
+        // Effects still waiting belong to the views released here, not to the next attached ones.
+        waitingEffects.clear()
         releaseViews()
         // Prefetch listeners are removed here and added again in attachView, so prefetch callbacks
         // stop until the view is attached again.
@@ -400,11 +432,20 @@
     }
 
     /**
-     * One call per finished view animation, matching the increment in showJoinEffect.
+     * One call per finished view animation, matching the increment in showNextEffect. The freed
+     * view is offered to the waiting effects.
      */
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         activeAnimationCount--
+
+        // Launched rather than called, so the view has finished its own end handling, and a
+        // reset that cancels the animations is not interrupted by a new effect.
+        coroutineScope.launch {
+            if (!reset) {
+                showNextEffect()
+            }
+        }
     }
 
     /**
@@ -413,6 +454,7 @@
      */
     fun onDestroy() {
         coroutineScope.cancel()
+        waitingEffects.clear()
     }
 
     /**
@@ -425,10 +467,12 @@
     }
 
     /**
-     * Views are moved past their right edge by 8dp so their content is off screen.
+     * Forgets the waiting effects and stops the running ones. Views are moved past their right
+     * edge by 8dp so their content is off screen.
      */
     fun reset() {
         reset = true
+        waitingEffects.clear()
         prefetchCache.clearJoinStreamPrefetch()
 
         for (view in views) {
@@ -438,8 +482,8 @@
 
         bigEntranceController.stopBigAnimation()
 
-        // Main dispatching is ordered, so show coroutines already queued run while reset is still
-        // true and return.
+        // Main dispatching is ordered, so show coroutines already queued, and those launched by
+        // onAnimationEnd during the cancels above, run while reset is still true and do nothing.
         coroutineScope.launch {
             reset = false
         }
@@ -486,7 +530,102 @@
 
     }
 
+    /**
+     * Effects that are ready to show but have no view yet, in the order they came. The list is not
+     * synchronized, so every method must be called on the main thread.
+     */
+    private class WaitingEffects {
+
+        /**
+         * Pairs an effect with the elapsedRealtime value at which it began to wait.
+         */
+        private class Entry(val effectData: LiveJoinStreamEffectData2, val waitingSince: Long)
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * A user holds one place only: newer data takes over the place of the older data and its
+         * waiting time starts again.
+         */
+        fun add(effectData: LiveJoinStreamEffectData2) {
+            dropExpired()
+
+            val entry = Entry(effectData, SystemClock.elapsedRealtime())
+            val sameUserIndex = entries.indexOfFirst { it.effectData.userId == effectData.userId }
+
+            if (sameUserIndex >= 0) {
+                entries[sameUserIndex] = entry
+                return
+            }
+
+            if (entries.size >= MAX_WAITING_EFFECTS && !makeRoomFor(effectData)) {
+                return
+            }
+
+            entries.add(entry)
+        }
+
+        /**
+         * Chooses the effect to show next without removing it, or returns null when none waits.
+         * While the big view is busy, the oldest effect without a big animation goes first, so
+         * that the others keep a chance to play in full. If all have one, the oldest is chosen.
+         */
+        fun next(bigAnimationBusy: Boolean): LiveJoinStreamEffectData2? {
+            dropExpired()
+
+            val smallOnly = if (bigAnimationBusy) {
+                entries.firstOrNull { !it.effectData.hasBigAnimation() }
+            } else null
+
+            return (smallOnly ?: entries.firstOrNull())?.effectData
+        }
+
+        fun remove(effectData: LiveJoinStreamEffectData2) {
+            entries.removeAll { it.effectData === effectData }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Gives up the oldest effect without a big animation. If all waiting effects have one, the
+         * oldest gives way only to a newcomer that has one too; otherwise returns false and the
+         * newcomer is refused.
+         */
+        private fun makeRoomFor(effectData: LiveJoinStreamEffectData2): Boolean {
+            val smallOnlyIndex = entries.indexOfFirst { !it.effectData.hasBigAnimation() }
+
+            if (smallOnlyIndex >= 0) {
+                entries.removeAt(smallOnlyIndex)
+                return true
+            }
+
+            if (effectData.hasBigAnimation()) {
+                entries.removeAt(0)
+                return true
+            }
+
+            return false
+        }
+
+        /**
+         * An entrance shown long after the user joined would be misleading, so it is dropped.
+         */
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            entries.removeAll { now - it.waitingSince > MAX_WAITING_MS }
+        }
+
+    }
+
     companion object {
+        /**
+         * Limits of the waiting line: how many effects it holds and how long each may stay.
+         */
+        private const val MAX_WAITING_EFFECTS = 10
+        private const val MAX_WAITING_MS = 10_000L
+
         /**
          * Runs once, when the class is first initialized.
          */
